For a filtered appointment list, the day count after the date is measured in 24-hour blocks. An event later today shows "(0 วัน)", one tomorrow morning can also show 0, and past events show negative counts. Count calendar days instead, label today's events "(วันนี้)", and drop the count for dates already passed.

When a row's filter is "1", getView parses startDatesTime into a DateTime with the current time zone and compares it to a fresh DateTime for now. It appends Days.daysBetween(dt2, dt1) as " (N วัน)". That call counts whole 24-hour periods and drops the rest. So a start ten hours away gives 0 whether it is later today or early tomorrow, and any start already gone gives zero or a negative number. A reader scanning the list wants to know how many days are left until the appointment. "0 วัน" does not answer that, and "-1 วัน" is noise next to a date that has clearly passed.

I can keep Days.daysBetween but give it two LocalDate values: today's date from new LocalDate() and dt1.toLocalDate(). That counts calendar-date boundaries and ignores the time of day, which is how people read "days until". Both sides use the default zone, so they agree. Rounding the hour difference instead would still give odd results around midnight. Working from dates avoids that and needs only one new import, org.joda.time.LocalDate, from the library the file already uses.

A count of 0 becomes " (วันนี้)". A positive count keeps the existing " (N วัน)" text. A negative count leaves countDay as the empty string it starts as, so the date line has no suffix. The comment on countDay currently says it stays empty only when filter is not "1", so it has to mention past dates too. The comment describing daysBetween truncation is replaced, and the now-unused dt2 goes away. Parsing and its exceptions stay as they are. A test should fix "now" and check the same day, the next morning and yesterday.

Take now as 2024-05-10 20:00. A start of "2024-05-11 08:00" gives " (0 วัน)" today and " (1 วัน)" after the change. A start of "2024-05-10 22:00" goes from " (0 วัน)" to " (วันนี้)". A start of "2024-05-09 09:00" goes from " (-1 วัน)" to no suffix.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AdapterAppointment extends BaseAdapter implements ListAdapter {
 
@@ -116,10 +117,11 @@
 		String filter = arrMap.get(position).get("filter");
 		String past = arrMap.get(position).get("past");
 
-		// Stays empty unless filter is "1", so the date line then has no suffix.
+		// Stays empty unless filter is "1", or when the start date has already passed, so the
+		// date line then has no suffix.
 		String countDay = "";
 		if(filter.equals("1")){
-			// days from now until the event start
+			// calendar days from today until the event start
 			String[] parsDate1 = startDates.split(" ");
 			// startDatesTime must read "year-month-day hour:minute" with a space between the
 			// parts. A missing part or a non-number throws here.
@@ -136,10 +138,14 @@
 
 			// Seconds are zero and the default time zone applies. Now is taken fresh on each bind.
 			DateTime dt1 = new DateTime(year,month,day,hours,minute);
-			DateTime dt2 = new DateTime();
-			// daysBetween counts whole days and drops the rest. A start 36 hours ahead gives 1,
-			// one 10 hours ahead gives 0, and a past start gives 0 or less.
-			countDay =" ("+Days.daysBetween(dt2, dt1).getDays()+" วัน)";
+			// Dates are compared without the time of day, so a start tomorrow morning counts 1
+			// even when it is less than 24 hours away.
+			int days = Days.daysBetween(new LocalDate(), dt1.toLocalDate()).getDays();
+			if(days == 0){
+				countDay =" (วันนี้)";
+			}else if(days > 0){
+				countDay =" ("+days+" วัน)";
+			}
 		}
 
 		//Show ========================
